Reading a date-time through ValueTypeAdapter fails when the text carries no offset. A value such as "2024-05-01T10:30:00" raises DateTimeParseException, so one such field stops the whole response from being read. Callers who know that a field holds UTC times need a way to choose an adapter that reads such text as UTC. That adapter should still honour an offset when there is one, and should write date-times just as the existing one does. The existing date-time adapter must stay as strict as it is today, because a missing offset elsewhere may be a real fault.

Kind 9 is the date-time format of ValueTypeAdapter. When it reads, it takes one string and passes it to OffsetDateTime.parse with no formatter, so the text has to be an ISO date-time with an offset. The comment above that call already says that text written without an offset makes it throw DateTimeParseException. The cause is simply that OffsetDateTime needs an offset and nothing in this path supplies one.

For a caller this is all or nothing. Several serializers in the program read timestamps through this adapter while they work through a larger object, so one field without an offset probably aborts the parsing of that whole object. If the caller knows that the field is in UTC, the missing offset carries no real ambiguity, yet there is no adapter to choose that says so.

The shortest solution would be to relax kind 9 itself. I decide against it. Assuming UTC is only right where somebody knows it to be right; applied to every timestamp, it would turn a malformed local time into a plausible instant that may be hours off, and nobody would see an error. Callers that rely on the strict reading today should keep both their results and their exceptions.

The class already has the mechanism for a choice like this: the kind byte selects the format, and the companion holds one shared instance per kind. I therefore add kind 31, reached through a companion field named dateTimeAssumingUtcAdapter. A second constructor parameter would also work, but it would add state beside kind that has no meaning for any of the enum or input-object kinds. The new field follows the pattern of messageTypeKind, which uses 30.

For the reading I use one formatter instead of catching the exception and parsing a second time. It is made of ISO_LOCAL_DATE_TIME, an optional offset, and a default of 0 for ChronoField.OFFSET_SECONDS that applies only when no offset has been parsed. Two settings need care. The offset is parsed leniently, so that a short offset such as "+02" is accepted where the platform supports it. The resolver style is set to STRICT, because the default SMART style would quietly move 30 February to the last day of the month, and an adapter that is relaxed about offsets should not become relaxed about dates.

Take "2024-05-01T10:30:00" as the first example. Under the present lines, dateTimeAdapter throws DateTimeParseException for it, and it goes on doing so. With dateTimeAssumingUtcAdapter the same text gives an OffsetDateTime of 10:30 on that day with ZoneOffset.UTC. Writing that value back gives "2024-05-01T10:30:00Z", so the text gains an explicit offset on the way out, which either adapter can then read.

The second example is "2024-05-01T10:30:00+02:00". Kind 9 reads it as 10:30 at +02:00, and kind 31 gives an equal value, because the default of 0 is not used once an offset has been parsed. This matters: the new adapter must not convert anything to UTC, it only fills a gap. Text with no time at all, such as "2024-05-01", still throws under both kinds, because ISO_LOCAL_DATE_TIME requires the time. Choosing midnight for a bare date would be a different assumption from the one wanted here.

Writing needs no new format. The kind 9 branch of toJson calls writeDateTime, which uses ISO_OFFSET_DATE_TIME and keeps the value's own offset, so kind 31 shares that branch. The branch label has to name 31 explicitly, because any kind that toJson does not match falls to the last branch, where the value is treated as an UnavailableReasonEnum and an OffsetDateTime would fail at the cast. The same reasoning applies to fromJson, which gets its own branch for 31 ahead of its else branch.

That also means the meaning of byte 31 changes: today an adapter constructed with 31 acts as an UnavailableReasonEnum adapter. The shared instance for that fallback is tutorFilterAdapter with kind 29, so I expect that nobody constructs one with 31, though a quick search for direct constructor calls is still worthwhile. Three comments also need attention. The file header says which kinds use the date-time writer and the readers, the comment at the top of toJson says which kinds are matched explicitly, and the kind 9 read comment is a good place to point readers to the more tolerant kind.

A test should pin down the difference between the two adapters on the same inputs. Text without an offset must throw through dateTimeAdapter and must read as UTC through dateTimeAssumingUtcAdapter. Text with +02:00 must keep that offset through both. For the new adapter I would also check that "2024-02-30T10:00:00" and a bare date still throw DateTimeParseException, and that a value at +02:00 is written with the same string as dateTimeAdapter writes. The February case is the most useful of these, since it fails at once if someone drops the STRICT resolver style.

@@ -3,14 +3,18 @@
  * Adapter<Any?> class, whose byte kind picks the format in both toJson and fromJson. Kinds that
  * stand for a single string write one token and read it back by exact string match, mostly falling
  * back to an UNKNOWN__ constant. Input-object kinds write their fields in a fixed order but throw
- * when read. The companion holds one shared instance per kind, plus a date-time writer and two
- * string-to-enum readers used by kinds 9, 0 and 3. The adapter keeps no state besides kind, so
+ * when read. The companion holds one shared instance per kind, plus a date-time writer used by
+ * kinds 9 and 31, two string-to-enum readers used by kinds 0 and 3, and a date-time reader used by
+ * kind 31 that takes a missing offset as UTC. The adapter keeps no state besides kind, so
  * calls need no particular order.
  */
 package unnamed
 
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAdapter
 import com.apollographql.apollo3.api.Optional
@@ -36,7 +40,7 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Any?
   ) {
-    // Kinds 0 to 28 and 30 are matched explicitly. Every other kind, including 29 from
+    // Kinds 0 to 28, 30 and 31 are matched explicitly. Every other kind, including 29 from
     // tutorFilterAdapter, falls to the last branch and is treated as UnavailableReasonEnum. A
     // value of the wrong type fails at the cast in its branch.
     when (this@ValueTypeAdapter.kind.toInt()) {
@@ -110,7 +114,8 @@
         value as DisputeTeacherQuestionKeyEnum
         writer.value(value.rawValue)
       }
-      9 -> {
+      // Kind 31 differs from kind 9 only in what it accepts when reading, so both write alike.
+      9, 31 -> {
         // writeDateTime formats with ISO_OFFSET_DATE_TIME, the format that OffsetDateTime.parse
         // expects by default, so kind 9 reads back what it writes with the offset kept.
         writeDateTime(writer, customScalarAdapters, value as OffsetDateTime)
@@ -329,7 +334,7 @@
     }
     9 -> {
       // OffsetDateTime.parse throws DateTimeParseException for text that is not an ISO offset
-      // date-time, such as one written without an offset.
+      // date-time, such as one written without an offset. Kind 31 reads that form as UTC.
       OffsetDateTime.parse(reader.nextString()!!)
     }
     10 -> {
@@ -480,6 +485,10 @@
       val text1 = reader.nextString()!!
       MessageType.values().firstOrNull { it.name == text1 }
     }
+    31 -> {
+      // Like kind 9, but text without an offset is read as UTC instead of being rejected.
+      reader.readDateTimeAssumingUtc(customScalarAdapters)
+    }
     else -> {
       // This branch also serves kind 29, the tutorFilterAdapter instance, so that kind reads and
       // writes UnavailableReasonEnum.
@@ -596,6 +605,35 @@
     /** The chat user's inputMode (MessageType), read and written by name. */
     @JvmField
     val messageTypeKind: ValueTypeAdapter = ValueTypeAdapter(30.toByte())
+
+    /**
+     * For date-time fields known to be in UTC whose text may lack an offset. Writes exactly as
+     * dateTimeAdapter does; use dateTimeAdapter where a missing offset should be an error.
+     */
+    @JvmField
+    val dateTimeAssumingUtcAdapter: ValueTypeAdapter = ValueTypeAdapter(31.toByte())
+
+    // The default offset of 0 applies only when the text has none. STRICT keeps impossible dates
+    // such as 30 February an error; the builder's default style would move them to a valid day.
+    private val offsetOptionalDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .parseLenient()
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Used by kind 31. Reads one string as an ISO date-time and keeps its offset if it has one;
+     * otherwise the offset is UTC. For example, "2024-05-01T10:30:00" reads as 10:30 UTC. Text
+     * without a time, such as "2024-05-01", still throws DateTimeParseException.
+     * customScalarAdapters is taken but not consulted.
+     */
+    @JvmStatic
+    fun JsonReader.readDateTimeAssumingUtc(customScalarAdapters: CustomScalarAdapters):
+        OffsetDateTime = OffsetDateTime.parse(this.nextString()!!, offsetOptionalDateTimeFormat)
 
     /**
      * Writes the value as one string token, keeping the value's own offset rather than converting
